The cell tool strip only lets drawing mode be switched by toggling the note button. Code outside the strip that wants to make sure drawing is off, for example when leaving a question, has to simulate a note tap, and that tap turns drawing *on* if it was already off. It also cannot ask whether drawing is currently active. Add a safe way to end drawing mode from outside and to query it.

Today drawing mode lives in the private `drawOpened` flag. Only `onNoteClicked` turns it on; `bind` and `onPaletteClicked` also clear it. When `drawOpened` is false, that method sets the selected note icon, calls `onDrawStart`, and goes through `changeStateQuietly(true, "showPalette")`. Otherwise it sets the normal note icon, calls `onDrawEnd`, and goes through `changeState(true, "hidePalette")`.

`hidePanel` and `dismissPalette` both leave `drawOpened` alone. So the only path that ends drawing properly, with the icon reset and the listener told, is a toggle. The cell view already calls `toolsView.onNoteClicked(v)` from outside. That works only when the caller knows drawing is on, and nothing public exposes that state.

Take a caller that wants drawing closed. With `drawOpened` true, `onNoteClicked` gives the normal icon, `onDrawEnd(question)` and `drawOpened` false, which is correct. With `drawOpened` false, the same call gives the selected icon, `onDrawStart(question)` and `drawOpened` true, which is the opposite of what was wanted.

With the new method, the first case produces exactly the same result. The second case does nothing: no icon change, no listener call, and the flag stays false.

I want an idempotent public `endDrawing()` that returns immediately when `drawOpened` is false. Otherwise it runs exactly the steps the else branch of `onNoteClicked` runs today. That else branch then simply calls `endDrawing()`, so the close logic lives in one place and the tap behaviour is unchanged. In that branch `drawOpened` is already true, so the early return never triggers there.

I also add a read-only `isDrawOpened()` so callers can decide without guessing. I considered making `hidePanel` or `dismissPalette` end drawing as well. I rejected that because their comments promise they leave `drawOpened` untouched, and `dismissPalette` relies on it staying true so it can report `onPenSizeSelected`.

`animating` needs a look. `onNoteClicked` sets it and then `applyState` clears it before returning, so outside a click it is normally false. `endDrawing` therefore does not check it. Since the method goes through `changeState`, it also clears `animating` the same way the tap path does.

`endDrawing` touches neither `visible` nor the menu button, so an open panel stays open. The method uses `question` only when drawing is actually on, and drawing can also be turned on by a note tap before `bind` has set `question`.

A test should pin down these behaviours:
- With drawing on, `endDrawing()` fires `onDrawEnd` exactly once and `isDrawOpened()` becomes false.
- A second `endDrawing()` fires nothing.
- On a freshly bound cell, `endDrawing()` fires nothing.
- Tapping the note button twice still produces `onDrawStart` followed by `onDrawEnd`.

@@ -345,13 +345,7 @@
     	}
     	else
     	{
-            note.setBackgroundResource(R.drawable.reading_edu_note_normal);
-    		
-    		if(drawToolsListener != null)
-	   		{
-	   			drawToolsListener.onDrawEnd(question);
-	   		}
-            changeState(true, "hidePalette");
+            endDrawing();
     	}
     }
 
@@ -419,4 +413,27 @@
         menu.setSelected(false);
     }
 
+    /**
+     * Returns true while drawing mode is on for this question.
+     */
+    public boolean isDrawOpened() {
+        return drawOpened;
+    }
+
+    /**
+     * Ends drawing mode if it is on: restores the note icon, tells the draw listener and clears
+     * drawOpened. Does nothing when drawing is already off, so it is safe to call at any time.
+     */
+    public void endDrawing() {
+        if (!drawOpened) {
+            return;
+        }
+        note.setBackgroundResource(R.drawable.reading_edu_note_normal);
+
+        if (drawToolsListener != null) {
+            drawToolsListener.onDrawEnd(question);
+        }
+        changeState(true, "hidePalette");
+    }
+
 }
